A screen that wants to begin a new set from a clean state has to send stop, reset and start itself and get the order right. Starting alone resets nothing, and a reset alone neither stops nor starts counting. After a start the grip only reports on a change, so the old figures can stay on screen until the first movement. Please offer a single call that begins a fresh set on the grip, and one for the resistance band that also makes sure band mode is on. Both should bring back the current state straight away. Existing calls must keep sending what they send today.

Starting, stopping and resetting are separate commands here. `start` sends the start command and nothing else, `stop` sends the stop command, and `resetGripState` and `resetBandState` each send one reset command with its own constant. Each is fine alone, but none of them means "begin this set again", which is what a workout screen wants between two sets. A screen that needs it has to assemble the sequence, and nothing in the comments tells it which order is right.

The order matters in two ways. If the reset goes out while counting is still on, a movement made around that moment can land in the new set, so stop should come first. The second point follows from the comment on `start`: the grip sends an action frame on every change. A person resting between sets causes no change, so after a reset and a start no frame need arrive, and the screen can go on showing the previous figures. A request for the action state at the end closes that gap.

Take a grip that has counted 12 repetitions. Today `start()` sends one command, and since no reset goes with it the grip probably carries on from 12. Calling `resetGripState()` instead also sends one command, and the screen learns of the cleared state only when the grip next reports. With `restart()` four commands go out: stop, the reset with `RESET_GRIP_STATE`, start, then the action state request. The answer should carry the reset values before anyone moves.

The band needs its own variant, because its state has a separate reset and because the grip has to be in band mode for the count to mean anything. `restartBand()` sends five commands: stop, the reset with `RESET_BAND_STATE`, the band mode command, start, and the action state request. I put the mode command after the reset because I don't know whether the reset leaves the mode alone. Sent in that place it is right either way, and at worst it repeats a mode that is already set. It goes before start so that counting begins in band mode.

I considered making `start` itself reset first, and rejected it. `CalibrationActivity` calls `start`, and `GymRoomControllerFragment` begins counting through `onCountingStarted`; a silent reset there would change what those screens get. A boolean on one restart method would also work, but `restart(true)` says little at the call site, and the two sequences differ in both the reset and the mode command. Two named methods read better, and they can be built entirely from the existing single commands, so no new bytes or constants are needed.

Because the single commands stay as they are, callers such as `BaseGripCounterActivity`, which uses `resetBandState`, keep sending exactly one command. I do want the comments to make the choice clear, though. `start` should say that it resets nothing, and the two reset methods should say that they neither stop nor start counting, each pointing to the call that does the whole sequence. The note at the top about composite methods should mention the restart order as well.

One case needs care: `restart` sends no mode command, so a grip already in band mode is not switched by it, and a band screen must use `restartBand`. Calling either one when counting is already stopped only sends a redundant stop, which I expect the grip to ignore. Both also send several commands back to back. The header describes composite methods that already do this, so the manager probably queues writes, but a run of five is worth checking on a real grip.

A test should pin down the exact sequence of commands written for each method: four for `restart`, five for `restartBand`, with the reset always between stop and start, the band mode command before start, and the state request last. It should also confirm that `start`, `resetGripState` and `resetBandState` still write one command each. That guards against someone later folding the reset into `start`.

@@ -2,7 +2,8 @@
  * Static commands to the grip. Each one builds its bytes with CommandFactory and writes them
  * through the single MoveITBLEManager instance. The composite methods send several commands one
  * after another in a fixed order: for example syncConnectedGrip asks for status, then device info,
- * then action state.
+ * then action state. The restart methods send the reset between stop and start, and ask for the
+ * action state last.
  */
 package app.ui.adapter;
 
@@ -55,7 +56,10 @@
         requestGripsStatus();
     }
 
-    /** Starts counting: the grip then sends an action frame on every change. */
+    /**
+     * Starts counting: the grip then sends an action frame on every change. Nothing is reset
+     * first; restart and restartBand begin from a reset state.
+     */
     public static void start() {
         send(CommandFactory.createStartCommand());
     }
@@ -67,6 +71,20 @@
 
     public static void stop() {
         send(CommandFactory.createStopCommand());
+    }
+
+    /**
+     * Begins a new set on the grip: stops counting, resets the grip state and starts counting
+     * again. The current action state is asked for at the end (answered by an ActionEvent).
+     */
+    public static void restart() {
+        // Counting is stopped first, so that no movement is counted around the reset.
+        stop();
+        resetGripState();
+        start();
+        // After start the grip only sends a frame on a change. The state is asked for here, so
+        // that the screen does not keep the old values until the first movement.
+        getGripInfo();
     }
 
     /** Switches the grip to the resistance band. */
@@ -82,10 +100,26 @@
         getGripInfo();
     }
 
+    /**
+     * Begins a new set on the resistance band: like restart, but resets the band state and
+     * switches the grip to band mode before counting starts.
+     */
+    public static void restartBand() {
+        stop();
+        resetBandState();
+        // The mode command is sent after the reset and before start, so counting begins in band
+        // mode whatever mode the reset leaves behind.
+        onBandSelected();
+        start();
+        getGripInfo();
+    }
+
+    /** Only resets the band state. Counting is not stopped or started, see restartBand. */
     public static void resetBandState() {
         send(CommandFactory.createResetCommand(CommandFactory.RESET_BAND_STATE));
     }
 
+    /** Only resets the grip state. Counting is not stopped or started, see restart. */
     public static void resetGripState() {
         send(CommandFactory.createResetCommand(CommandFactory.RESET_GRIP_STATE));
     }
